Linking a front desk always ends with the same "linked" message, whatever the desk's state was before. If the desk already points at the chosen controller, it is linked again and the player is told it was linked, as if something changed. If the desk is moved from one of the player's hotels to another, the message names only the new hotel, so the player cannot tell that the desk left a hotel. The player should get distinct feedback in both cases, and a link to the same controller should leave the desk alone.

The handler looks up both block entities and checks that the desk is a `FrontDeskBlockEntity` and the target is a `HotelControllerBlockEntity`. It reads the desk's current controller through `getLinkedController()` and refuses the link unless the player owns the target and, if there is one, the current controller. After that it calls `frontDesk.linkToController(msg.controllerPos)` and shows "mirozo.front_desk.linked" with the target's hotel name. The `current` value is used only for the ownership test. Once that test passes it is thrown away, even though it holds exactly what is needed to say what the link actually changed.

So there are two situations the player cannot see. In the first, the desk already points at the requested controller. The handler still writes the position again and reports a fresh link. In the second, the desk belonged to another of the player's hotels. The link moves it, but the message names only the destination, so nothing says the old hotel just lost its desk.

My plan is to use `current` after the ownership check. If it is non-null and its `getBlockPos()` equals `msg.controllerPos`, the handler shows "mirozo.front_desk.already_linked" with the hotel name and returns without calling `linkToController`. Otherwise it links as before and passes both the previous and the new controller to a small private helper. The helper shows the existing "linked" message when there was no previous controller. When there was one, it shows "mirozo.front_desk.relinked" with the old hotel name first and the new one second.

I compare by position rather than by checking `current == controller`. The desk stores only a position, as the existing comment says. `getLinkedController()` probably resolves that position through the level, so it would usually give back the same object, but the position is what the link really is. Comparing `BlockPos` values with `equals` is exact and does not depend on how the lookup caches anything.

I keep the feedback in a helper instead of nesting another if/else inside the already deep block. The lambda in `handle` is already three levels of `instanceof` and checks deep. A separate `sendLinkResult` keeps the success feedback to one line there. The ownership and error paths are not touched: the same refusals, the same keys and the same early returns. Nothing changes on the wire. `encode` and `decode` still write and read two `BlockPos` values in the same order, so the registration line in the network class is unaffected.

Some examples make this concrete. Say the desk is linked to a controller at (10, 64, 10) named "Seaside", and the player asks to link it to (10, 64, 10). Today the position is stored again and the player sees "linked" with "Seaside". With the change, nothing is stored and the player sees "already_linked" with "Seaside". Now say the same desk is linked to (30, 64, 5), a controller named "Hilltop" that the player also owns. Today the result is "linked" with "Hilltop". With the change it is "relinked" with "Seaside" and "Hilltop". For a desk with no controller, the result is "linked" with the target's name in both versions.

There are edge cases. A desk whose stored position no longer holds a controller probably makes `getLinkedController()` return null. That desk is then treated like an unlinked one: it gets linked and shows the plain "linked" message, which is reasonable because its old hotel no longer exists. The already-linked check runs after the ownership check. A player who does not own the target is still refused before learning anything about the desk's state. The comment above the ownership check should say that `current` is now also used for this feedback, and the class Javadoc should describe the new behaviour. The two new translation keys have to be added to the mod's language files, or the raw keys show in the action bar. That is outside this class.

A test should send the packet for a desk already linked to the target and check that `linkToController` is not called and that the message key is "mirozo.front_desk.already_linked". It should move a desk between two owned controllers and check that the "relinked" key gets the previous hotel name first and the new one second. It should also confirm that linking an unlinked desk still produces "mirozo.front_desk.linked" with the single hotel name.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Packet sent from client to server to link a Front Desk to a Hotel Controller
+ * Packet sent from client to server to link a Front Desk to a Hotel Controller.
+ * Linking a desk to the controller it already points at stores nothing and only reports that
+ * fact; moving a desk from one hotel to another reports both hotel names.
  */
 public class LinkFrontDeskPacket {
     private final BlockPos frontDeskPos;
@@ -47,7 +49,8 @@
 
             if (frontDeskBe instanceof FrontDeskBlockEntity frontDesk) {
                 if (controllerBe instanceof HotelControllerBlockEntity controller) {
-                    // Check if player is the owner of the controller, and of the one the desk is linked to now
+                    // Check if player is the owner of the controller, and of the one the desk is linked to now.
+                    // The current controller is also used below to tell the player what the link changed.
                     HotelControllerBlockEntity current = frontDesk.getLinkedController();
                     // An unlinked desk only needs ownership of the target. A linked desk also
                     // needs ownership of its current controller, so a desk cannot be taken from
@@ -57,9 +60,15 @@
                         return;
                     }
 
+                    if (current != null && current.getBlockPos().equals(msg.controllerPos)) {
+                        // Already pointing at this controller: nothing to store, just tell the player.
+                        player.displayClientMessage(Component.translatable("mirozo.front_desk.already_linked", controller.getHotelName()), true);
+                        return;
+                    }
+
                     // Only the position is stored on the desk, not the controller entity.
                     frontDesk.linkToController(msg.controllerPos);
-                    player.displayClientMessage(Component.translatable("mirozo.front_desk.linked", controller.getHotelName()), true);
+                    sendLinkResult(player, current, controller);
                 } else {
                     player.displayClientMessage(Component.translatable("mirozo.error.invalid_controller"), true);
                 }
@@ -70,4 +79,17 @@
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player where the desk now points. A desk that was linked elsewhere before gets a
+     * message naming both the hotel it left and the hotel it joined, so a move between hotels is
+     * not mistaken for a first link.
+     */
+    private static void sendLinkResult(ServerPlayer player, HotelControllerBlockEntity previous, HotelControllerBlockEntity controller) {
+        if (previous == null) {
+            player.displayClientMessage(Component.translatable("mirozo.front_desk.linked", controller.getHotelName()), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatable("mirozo.front_desk.relinked", previous.getHotelName(), controller.getHotelName()), true);
+    }
 }
